The method that loads a page of replies does too much in one place. It assembles the request fields, starts the call and reports the outcome, and the steps that take down the loading and progress indicators are written out separately for success and for failure. Anyone changing how a finished request is cleaned up has to remember both spots, and missing one would leave an indicator on screen. Please tidy this so each concern is stated once and the loading flow reads at a glance. The fields sent, the calls on the view and their order must stay exactly as they are.

queryReplies currently mixes three jobs. It shows the loading indicator, fills a map with seven request fields, and then enqueues a call whose anonymous callback decides what the view is told. Each part is simple, but they sit at different levels of detail, so the actual flow of show, request and report is buried under a run of map.put lines and a nested class.

The real duplication is in the callback. Both onResponse and onFailure open with the same pair, replyView.hideLoading() followed by replyView.hideProgress(). That pair is a rule of this presenter: whatever happens to the request, both indicators go away, even though only the loading one is shown here. Today the rule exists only as two copies that happen to agree. If a third indicator arrived, or one of the two were dropped, it would be easy to change the success path and forget the failure path, which is exercised less often by hand.

I want the rule to live in one private method, hideIndicators(), called first in both callbacks. The asymmetry with showLoading() looks like a mistake to a reader who meets it cold, so the method is also a good place for a short comment saying that the progress indicator is hidden although queryReplies never shows it.

I considered going further and having one method that hides the indicators and also shows the error, since both failure branches end in showFailedError. I decided against it. In onResponse the hiding happens before PhoneUtils.isSuccess is even consulted, and it applies to the successful branch too, so folding it into an error helper would either move the hiding after the check or leave a second copy for success. What remains in common is a single showFailedError call with a differently obtained message, which is not worth a wrapper.

The request fields move to their own private method, buildPageQuery, which takes the same three arguments and returns the filled map. I keep the result in a local called map and leave the RetrofitClient line as it is, instead of nesting the new call inside it. Nested, the API object would be created before the view is asked for its machine code and user id; with the local, the view is still asked first, right after showLoading(). The difference would probably never matter, but a pure tidy-up has no reason to reorder anything. The remark about currentPage becoming a string and the page size being 20 belongs with the code that does it, so it travels along, and queryReplies gets a description of its own flow.

In onResponse, response.code() and response.body() are each read again for the check, the payload and the error message. Naming them once as code and body makes both branches shorter and makes it plain that the check and the message look at the same values. They are plain accessors on a response that has already arrived, so reading them once gives what reading them repeatedly gave. The locals have the types the accessors return, so the PhoneUtils calls resolve as before.

Take queryReplies("topic", "42", 3). Under the present lines the map holds objectType "topic", objectId "42", page "3", size "20", the view's machineCode and userId, and protocolVersion "4.4.0". Under the new lines buildPageQuery returns the same seven entries. If the call then fails with an exception whose message is "timeout", the view gets hideLoading, hideProgress and showFailedError("timeout") today, and gets those three in that order afterwards. The only difference is that the first two come through hideIndicators().

An exception without a message still reaches showFailedError as null, because that line stays untouched. I leave that alone deliberately: what the view does with a null text is its own matter, and changing it would alter behaviour under the cover of a cleanup. ReplyActivity creates the presenter with itself as the view, and nothing about construction or the public methods changes, so it needs no adjustment.

A test should use a recording view and pin the order of calls for the three outcomes: an accepted response, a rejected response and a failure. In each, hideLoading and hideProgress come first, once each, followed by exactly one of loadListData or showFailedError. A second check should compare the outgoing map for a known page against all seven entries, so that a field lost in the move would show up at once. RetrofitClient is reached statically, so a test probably has to put a local server or a fake behind it.

@@ -30,38 +30,31 @@
     }
 
     /**
-     * currentPage is turned into a string, so page 3 goes out as "3". The page size is fixed at
-     * 20.
+     * Shows the loading indicator, requests the page and hands the view either the page or an
+     * error message.
      */
     @Override
     public void queryReplies(String objectType, String objectId, int currentPage) {
         replyView.showLoading();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("objectType", objectType);
-        map.put("objectId", objectId);
-        map.put("page", String.valueOf(currentPage));
-        map.put("size", "20");
-        map.put("machineCode", replyView.getMachineCode());
-        map.put("userId", replyView.getCurrentUserId());
-        map.put("protocolVersion", "4.4.0");
+        Map<String, String> map = buildPageQuery(objectType, objectId, currentPage);
         replyCall = RetrofitClient.create(SteelPadApi.class).queryReplyPage(map);
         replyCall.enqueue(new Callback<QueryReplyPageEntity>() {
             @Override
             public void onResponse(Call<QueryReplyPageEntity> call,
                           Response<QueryReplyPageEntity> response) {
-                replyView.hideLoading();
-                replyView.hideProgress();
-                if (PhoneUtils.isSuccess(response.code(), response.body())) {
-                    replyView.loadListData(response.body());
+                hideIndicators();
+                int code = response.code();
+                QueryReplyPageEntity body = response.body();
+                if (PhoneUtils.isSuccess(code, body)) {
+                    replyView.loadListData(body);
                 } else {
-                    replyView.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
+                    replyView.showFailedError(PhoneUtils.getErrorMessage(code, body));
                 }
             }
 
             @Override
             public void onFailure(Call<QueryReplyPageEntity> call, Throwable throwable) {
-                replyView.hideLoading();
-                replyView.hideProgress();
+                hideIndicators();
                 replyView.showFailedError(throwable.getMessage());
             }
         });
@@ -77,4 +70,29 @@
             replyCall.cancel();
         }
     }
+
+    /**
+     * currentPage is turned into a string, so page 3 goes out as "3". The page size is fixed at
+     * 20.
+     */
+    private Map<String, String> buildPageQuery(String objectType, String objectId, int currentPage) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("objectType", objectType);
+        map.put("objectId", objectId);
+        map.put("page", String.valueOf(currentPage));
+        map.put("size", "20");
+        map.put("machineCode", replyView.getMachineCode());
+        map.put("userId", replyView.getCurrentUserId());
+        map.put("protocolVersion", "4.4.0");
+        return map;
+    }
+
+    /**
+     * Runs first on every outcome. The progress indicator is hidden too, although queryReplies
+     * shows only the loading one.
+     */
+    private void hideIndicators() {
+        replyView.hideLoading();
+        replyView.hideProgress();
+    }
 }
